The new-fans badge on the profile fans button does not always match the count it is given. A negative count from a check update shows up as a visible "-1" badge. On first setup, a stored count of zero or less leaves the badge however the layout defines it, so it can disagree with what a later update of the same count would show. Setup also registers the button for updates before the badge view has been found, and each repeated setup registers it again. The badge should appear only for a positive count, look the same whether the count arrives at setup or later, and be registered once.

The button gets its count from two paths. In init it reads the stored Check from CheckObservable and calls setNewFans only when getFans() is above zero. Later, updateCheck passes every count straight to setNewFans. setNewFans shows the badge for any non-zero number and hides it with GONE only for exactly zero. The two paths disagree, and setNewFans itself treats a negative number as real news.

Take a stored count of 0 at setup. The if in init is false, so setNewFans never runs, and the badge stays in whatever state the layout inflates it in, visible or not. If updateCheck later delivers the same 0, the badge is hidden. The same count gives two different screens depending on when it arrives. Now take an update carrying -1. setNewFans sees num != 0, makes the badge VISIBLE and sets its text to "-1". A negative count of new fans means nothing useful to the user, and init already treats it as "nothing to show", so the update path contradicts it. A count of 5 works on both paths: the badge is visible with "5", and that must stay so.

The fix I want is one rule in one place. setNewFans shows the badge with its number only when the count is positive. For zero or below it hides the badge with GONE and puts the text back to "0", which is what a zero count already leaves today. Then init calls setNewFans with the stored count without the > 0 check, so the stored count always decides the badge. With this, a stored 0 hides the badge at setup, an update of -1 hides it and sets "0", and a 5 still shows "5" on either path.

I considered keeping the guard in init and only clamping negatives in updateCheck. That would still leave init's zero case to the layout, and the rule would live in two places that can drift apart again. Putting it in setNewFans also covers any other caller of that public method, which should probably follow the same rule.

The second problem is ordering inside init. registerObserver runs first, and only afterwards is hint looked up with findViewById. If CheckObservable hands the current data to a new observer as soon as it registers, which observable helpers often do and which still has to be checked here, updateCheck would reach setNewFans while hint is null and fail. Even if it does not, registering a view that cannot yet show anything is the wrong order. So init should find the badge first, apply the stored count, and register last. That also means the first state the user sees comes from the stored data, and updates only ever replace it.

The third problem is that registration lives inside init, a public method. The profile card calls init on this button and, at some point, unregisterObserver; if init runs again for the same view, for example when the card is rebound to a user, registerObserver is called a second time. If CheckObservable keeps observers in a plain list, which is probably the case, the button then gets each update twice, and one unregisterObserver call may remove only one of the two entries. That leaves the view registered after its owner has let go of it. A private boolean, observing, set when the view registers and cleared when it unregisters, makes registration happen once. It also makes unregisterObserver a no-op when nothing is registered. Calling init after unregisterObserver still registers again, because the flag is cleared on removal, so the card's current sequence of init followed later by unregisterObserver behaves as it does today.

I keep updateCheck as it is: it already delegates to setNewFans, which now carries the rule. applyTheme is untouched; it still styles hint, which init has found before the card applies the theme. The inflation in inflateView does not change either. The header comment at the top of the class describes init as registering first and showing the stored count only when positive, and the Javadoc on setNewFans spells out that -1 shows "-1". Both become false, so both need rewriting to describe the new order, the single registration and the positive-only badge. The comment inside init about leaving the badge to the layout also goes, replaced by one that says the stored count always decides.

For a caller the visible differences are these. A zero or negative stored count now hides the badge at setup instead of leaving the layout's default. A negative update hides the badge instead of showing a minus number. Repeated init calls no longer stack registrations. A positive count, the normal case, looks exactly as before.

A test should pin down three things. setNewFans with 3 leaves the badge VISIBLE with text "3". With 0 and with -1 it leaves the badge GONE with text "0". init with a stored count of 0 yields a GONE badge whatever the layout default. A second test should call init twice, push one update through CheckObservable and check that updateCheck ran once. After unregisterObserver, a further update should not reach the view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans button with a badge for the count of new fans, kept current through the shared
- * CheckObservable. init runs the parent setup, registers this view as an observer, finds the badge
- * view and shows the stored count if it is positive. Later counts arrive through updateCheck.
- * Callers use unregisterObserver to stop updates.
+ * CheckObservable. init runs the parent setup, finds the badge view, applies the stored count and
+ * then registers this view as an observer, once no matter how often init runs. A count of zero or
+ * less hides the badge. Later counts arrive through updateCheck. Callers use unregisterObserver to
+ * stop updates.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -22,6 +23,10 @@
 	
 	TextView hint;
 	
+	// Whether this view is currently registered with CheckObservable, so a repeated init does not
+	// register it a second time and unregisterObserver only removes a registration that exists.
+	private boolean observing;
+	
 	public RrofileBelowFansButton(Context context,AttributeSet attrs){
 		super(context,attrs);
 	}
@@ -30,17 +35,16 @@
 	public void init(String strLabel, String strNumber,Class<?> cls) {
 		super.init(strLabel, strNumber,cls);
 		
-		registerObserver();
-		
+		// The badge must be found before any count can reach it through updateCheck.
 		hint = (TextView) findViewById(R.id.tv_self_profile_nav_new_fans);
 		
 		Check check = CheckObservable.getInstance().getData();
 		
-		// Only a positive count changes the badge here, so a zero or negative count leaves the
-		// badge as the layout defines it.
-		if (check.getFans() > 0) {
-			setNewFans(check.getFans());
-		}
+		// The stored count always decides the badge, so a zero or negative count hides it instead
+		// of leaving the badge as the layout defines it.
+		setNewFans(check.getFans());
+		
+		registerObserver();
 	}
 	
 	@Override
@@ -57,25 +61,35 @@
 	}
 
 	/**
-	 * Any non-zero count shows the badge with its number, so 3 shows "3" and -1 shows "-1". Zero
-	 * hides it with GONE, so it takes no space, but the text is still set to "0".
+	 * Only a positive count shows the badge with its number, so 3 shows "3". Zero or a negative
+	 * count means there are no new fans: the badge is hidden with GONE, so it takes no space, and
+	 * its text is set to "0", so -1 never appears.
 	 */
 	public void setNewFans(int num){
 		
-		if(num!=0){
+		if(num>0){
 			hint.setVisibility(View.VISIBLE);
+			hint.setText(String.valueOf(num));
 		}else{
 			hint.setVisibility(View.GONE);
+			hint.setText("0");
 		}
-		hint.setText(String.valueOf(num));
 	}
 	
 	private void registerObserver(){
+		if(observing){
+			return;
+		}
 		CheckObservable.getInstance().registerObserver(this);
+		observing = true;
 	}
 	
 	public void unregisterObserver(){
+		if(!observing){
+			return;
+		}
 		CheckObservable.getInstance().removeObserver(this);
+		observing = false;
 	}
 	
 	@Override
